The exit heartbeat crashes instead of degrading whenever the system's task list cannot be read as expected. The top-activity lookup indexes the first running task without checking that the list is non-empty or that the task has a top activity. It also never handles the system refusing the task query. The multi-task check has the same gaps and also assumes every task has both a top and a base activity. One odd reply from the activity manager should be logged and treated as "no matching activity", not allowed to throw out of the broadcast receiver.

Each alarm beat goes through onReceive, which asks isRunningForeground for a verdict. That method in turn calls getTopActivityName. getTopActivityName gets the ActivityManager, asks getRunningTasks(1) for the most recent task, and guards only against a null list. It then calls runningTaskInfos.get(0).topActivity.getClassName() directly. An empty list throws IndexOutOfBoundsException, and a task whose topActivity is null throws NullPointerException. A missing ActivityManager or a SecurityException from getRunningTasks is not caught either. Whatever is thrown leaves onReceive before the API 19+ branch re-arms the one-shot alarm. So besides crashing the receiver, on API 19+ the heartbeat quietly stops until something calls startPolling again.

isAppExit has the same weaknesses, in a slightly different form. It calls am.getRunningTasks(100) with no guard on am, on the call, or on a null result, and then loops on runningTasks.size(). Inside the loop it checks that runningTaskInfo is non-null. It then dereferences topActivity and baseActivity, once for logging and six times for matching, without checking either.

What a failed lookup should mean is already settled by the code. isRunningForeground treats a null class name as background, so getTopActivityName should simply return null in every case where it cannot produce a name: no ActivityManager, a refused query, a null or empty list, or a first task with no top activity. Each case gets its own Debug.d line, so a log shows which one happened. I considered wrapping the whole of onReceive in a broad catch instead. That would hide real bugs and would still lose the reason. Keeping the handling where the system call happens lets onReceive run its usual path, so the count moves and the alarm is re-armed.

I also considered treating an unreadable top task as foreground, so that a device which never exposes its tasks would not stop NewNetManagerService. But the comment in isRunningForeground already states the rule that null means background. If an unreadable list counted as foreground, a device that always refuses the query would keep the service alive forever, which defeats the receiver's purpose. So the null-as-background rule stays. I only extend that comment to say that null is now also what a failed lookup produces.

isAppExit follows the same idea. It uses the same null check on am and the same catch around getRunningTasks(100), and returns false when the list is null. Its javadoc already says it returns false when no task matches, and "could not look" is the same answer from the caller's point of view. I extend the javadoc to say so explicitly. Inside the loop I check topActivity and baseActivity separately rather than skipping a task when either is missing. A task with a null top activity but a base activity in this app's package should still count as a match. The six startsWith tests therefore become two guarded groups, one for the top activity and one for the base activity, and the log lines print null instead of dereferencing.

Take a device that returns an empty list from getRunningTasks(1). Today get(0) throws IndexOutOfBoundsException out of onReceive, count is not changed, and on API 19+ setAlarmTime is never reached. With the new lines getTopActivityName logs "no running task reported" and returns null. isRunningForeground returns false, count goes up by one, and the alarm is re-armed. After twenty such beats the usual path cancels polling and stops the service. For isAppExit, take a task list whose first entry has topActivity null and baseActivity of this app's package. Today it throws NullPointerException on the first log line. Afterwards it logs "topActivity null", the base group matches on packageName, and it returns true.

No caller-facing signature changes. ExitUtils builds intents for ExitReceiver by class, and that stays the same. Every public method keeps its name and return type. Only inputs that used to throw now produce results, and normal inputs produce the same strings and booleans as before. The duplicated teachControlPackageName test in isRunningForeground is harmless, and I leave it alone because it is not about error handling.

A test should mock ActivityManager so that getRunningTasks returns, in turn, null, an empty list, a list holding one task with a null topActivity, and a SecurityException. getTopActivityName should return null in every case, and isRunningForeground should return false. For isAppExit, a test should show that a task with a null top activity but a matching base activity gives true. A refused query or a null list should give false, and none of these cases should throw.

@@ -69,7 +69,8 @@
                         topActivityClassName);
         if (topActivityClassName != null) {
             // Prefix matching treats any class in the teacher-controller package, or the streamer
-            // activity, as foreground; a null name counts as background.
+            // activity, as foreground. A null name, returned whenever the top task cannot be read,
+            // counts as background.
             if (topActivityClassName.startsWith(teachControlPackageName)
                     || topActivityClassName.startsWith(teachControlPackageName)
                     || topActivityClassName.startsWith(streamerActivityName)) {
@@ -82,17 +83,32 @@
     }
 
     public String getTopActivityName(Context context) {
-        String topActivityClassName = null;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context
                 .ACTIVITY_SERVICE));
-        // Asks only for the most recent task and reads its first entry; a null list yields null,
-        // which isRunningForeground treats as background.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
+        if (activityManager == null) {
+            Debug.d("ExitReceiver", "getTopActivityName: ActivityManager unavailable");
+            return null;
         }
-        return topActivityClassName;
+        // Asks only for the most recent task and reads its first entry. A refused query, a null or
+        // empty list or a task without a top activity yields null, which isRunningForeground
+        // treats as background.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Debug.d("ExitReceiver", "getTopActivityName: getRunningTasks refused: " + e.getMessage());
+            return null;
+        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            Debug.d("ExitReceiver", "getTopActivityName: no running task reported");
+            return null;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
+        if (taskInfo == null || taskInfo.topActivity == null) {
+            Debug.d("ExitReceiver", "getTopActivityName: most recent task has no top activity");
+            return null;
+        }
+        return taskInfo.topActivity.getClassName();
     }
 
 
@@ -103,12 +119,26 @@
     /**
      * Returns true as soon as any of up to 100 running tasks has a top or base activity whose
      * class name starts with this app's package, the teacher-controller package or the streamer
-     * activity name; returns false if none does.
+     * activity name; returns false if none does, and also when the task list cannot be read.
      */
     public boolean isAppExit(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
+        if (am == null) {
+            Debug.d("ExitReceiver", "isAppExit: ActivityManager unavailable");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = am.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Debug.d("ExitReceiver", "isAppExit: getRunningTasks refused: " + e.getMessage());
+            return false;
+        }
+        if (runningTasks == null) {
+            Debug.d("ExitReceiver", "isAppExit: no running tasks reported");
+            return false;
+        }
         String packageName = getPackageName(context);
         String teachControlPackageName = "com.cylalix.eschoolbag.teachercontroller";
         String streamerActivityName = "com.cylalix.rtmpstreamer.StreamerActivity";
@@ -116,17 +146,21 @@
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
             if (runningTaskInfo != null) {
                 ComponentName topActivity = runningTaskInfo.topActivity;
-                Debug.d("ExitReceiver", "isAppExit:topActivity " + topActivity.getClassName());
+                Debug.d("ExitReceiver", "isAppExit:topActivity "
+                        + (topActivity == null ? null : topActivity.getClassName()));
                 ComponentName baseActivity = runningTaskInfo.baseActivity;
-                Debug.d("ExitReceiver", "isAppExit:baseActivity " + baseActivity.getClassName());
+                Debug.d("ExitReceiver", "isAppExit:baseActivity "
+                        + (baseActivity == null ? null : baseActivity.getClassName()));
 
-                if (topActivity.getClassName().startsWith(packageName)
+                boolean topMatches = topActivity != null
+                        && (topActivity.getClassName().startsWith(packageName)
                         || topActivity.getClassName().startsWith(teachControlPackageName)
-                        || topActivity.getClassName().startsWith(streamerActivityName)
-                        || baseActivity.getClassName().startsWith(packageName)
+                        || topActivity.getClassName().startsWith(streamerActivityName));
+                boolean baseMatches = baseActivity != null
+                        && (baseActivity.getClassName().startsWith(packageName)
                         || baseActivity.getClassName().startsWith(teachControlPackageName)
-                        || baseActivity.getClassName().startsWith(streamerActivityName)
-                        ) {
+                        || baseActivity.getClassName().startsWith(streamerActivityName));
+                if (topMatches || baseMatches) {
                     return true;
                 }
             }
